The database helper tests spell out every setter and getter of a stored result and a stored ball inline, in long blocks in the test bodies. The order of the expected values has to be matched by eye against a list of getter calls. Only the first filtered ball is checked field by field. The second one is checked by batter name alone.

A saved row should be written and read back in one fixed column order that each test can reuse. Each test body should state only its data. Both balls returned for a match and innings should be checked on every field the builder set.

At the moment the result test builds its `Result` with nine setter calls in a row. It then compares a literal list of nine expected strings against a second list built from nine getter calls. The ball test does the same with eight getters on the first filtered ball. That gives two long blocks where the meaning of each position lives only in how the getters happen to be ordered. A reader has to line up the literal list and the getter list by counting.

There is already a pattern for this in the test class. `player()` and `ball()` are small static builders that fill the fields a test needs. `names()` turns players into a plain list that can be compared with `assertEquals`. The result test simply does not follow that pattern. The column-by-column read of a ball exists only inline, so it cannot be used for the second ball.

That gap shows in the ball test. It checks `balls.get(0)` on every field, but for `balls.get(1)` it asserts only `getC_playername()` equal to "I3". A ball stored with the right batter but the wrong runs, bowler or innings flag would pass. So would a ball from the other match that slipped through the filter with a matching name. Checking the second ball completely is cheap once the field read is a reusable helper.

I want three small helpers next to the existing builders. The first is a `result(...)` builder taking the nine values in the same order the expected list uses. The second is `columns(Result)`, which returns the nine getters as a `List<String>` in that order. The third is `fields(Cricket_Boll)`, which returns the eight ball getters in the order the ball assertion already uses: id, match, batter, inning, score, bowler, wicket, first. The test bodies then shrink to the data and one `assertEquals` each. The getters are already compared against string literals inside `Arrays.asList`, so they return strings, and `List<String>` is the right return type.

I considered a single generic reflection-based reader for both model classes. It would depend on method naming and ordering that reflection does not guarantee. It would also hide which getter sits at which position, and that position is the whole point of the "column swapped on write or read fails at its position" comment. Two explicit readers keep that property and stay plain Java. I also avoid making the builder and reader check each other. The expected values remain a literal list, so a column swapped inside the helper on the write side or inside the database helper on the read side still shows up as a mismatch at one index.

The result expectation does not change. With `result("7", "India", "Pakistan", "42 ", "40", "5.0", "4.3", "India", "2026-03-01 10:00:05")` written through `AddResult`, `columns(db.getResult().get(0))` must give back exactly that list. The trailing space in "42 " is still passed in and still expected, so the comment about it stays true.

For the ball test the first assertion stays the same list of values, ["1", "1", "I1", "BAT", "4", "P9", "0", "first"]. It is now compared against `fields(balls.get(0))`, and the local `first` variable is no longer needed. For the second ball, today's test only sees "I3". With the new check, `fields(balls.get(1))` without its first element must equal ["1", "I3", "BAT", "0", "P9", "0", "first"]. That pins the match id, the runs of "0" it was stored with, the fixed "BAT" and "P9", the wicket, and the innings flag. The existing "I3" check is contained in this, so nothing is loosened.

The id of the second ball is the one edge I leave out on purpose. The existing comment justifies the id "1" for the first row written in the test's database. For the fourth insert the id depends on how the table assigns keys, which this test has no business assuming. `subList(1, 8)` drops exactly the id position of the eight-element list and keeps the other seven. I add a short comment saying so, so the skipped index does not look like an oversight.

The player test and `names()` stay as they are. They already follow the builder-and-reader shape, and `getPlayer_id()` is checked for null separately, which does not fit a list reader. The header comment names `player()` and `ball()` as the builders. It needs to mention `result()` and the two readers, or it will describe the helpers incompletely.

After this, the tests exercise the same calls on the database helper: `AddResult`, `getResult`, `AddCricketBoll` and `GetCricketBoll`, with the same data. Every assertion that exists today is still made, and the second filtered ball gains six field checks beyond the batter name. The new helpers are private to the test class, and no imports are needed beyond `Arrays` and `List`, which are already there.

@@ -2,8 +2,8 @@
  * Checks the database helper against a Robolectric application. Results are read back column for
  * column. Players added in one batch come back by country, and the country list drops a name only
  * when it repeats the row before. Stored balls are filtered by both match and innings. Each test
- * writes through the helper field and reads back; player() and ball() fill only the fields a test
- * needs.
+ * writes through the helper field and reads back; result(), player() and ball() fill only the fields
+ * a test needs, and columns() and fields() read a saved row back as one list in a fixed order.
  */
 package com.belnebex.helper;
 
@@ -29,25 +29,12 @@
 
     @Test
     public void resultsRoundTripColumnByColumn() {
-        Result result = new Result();
-        result.setResult_id("7");
-        result.setResult_yourteamname("India");
-        result.setResult_opponentteamname("Pakistan");
-        result.setResult_yourteamscore("42 ");
-        result.setResult_opponentteamscore("40");
-        result.setResult_myteamwicket("5.0");
-        result.setResult_oppoteamwicket("4.3");
-        result.setResult_winningteam("India");
-        result.setResult_date("2026-03-01 10:00:05");
-        db.AddResult(result);
+        db.AddResult(result("7", "India", "Pakistan", "42 ", "40", "5.0", "4.3", "India", "2026-03-01 10:00:05"));
         Result saved = db.getResult().get(0);
         // Compared as one list, so a column swapped on write or read fails at its position; the
         // score's trailing space must survive too.
         assertEquals(Arrays.asList("7", "India", "Pakistan", "42 ", "40", "5.0", "4.3", "India", "2026-03-01 10:00:05"),
-                Arrays.asList(saved.getResult_id(), saved.getResult_yourteamname(), saved.getResult_opponentteamname(),
-                        saved.getResult_yourteamscore(), saved.getResult_opponentteamscore(),
-                        saved.getResult_myteamwicket(), saved.getResult_oppoteamwicket(),
-                        saved.getResult_winningteam(), saved.getResult_date()));
+                columns(saved));
     }
 
     @Test
@@ -75,14 +62,26 @@
         db.AddCricketBoll(ball("1", "first", "I3", "0"));
         List<Cricket_Boll> balls = db.GetCricketBoll("1", "first");
         assertEquals(2, balls.size());
-        Cricket_Boll first = balls.get(0);
         // The id expected is 1, the first row written in this test's database, and every field
         // ball() set is read back, with BAT and P9 fixed by the builder.
-        assertEquals(Arrays.asList("1", "1", "I1", "BAT", "4", "P9", "0", "first"),
-                Arrays.asList(first.getC_id(), first.getC_match_id(), first.getC_playername(), first.getC_inning(),
-                        first.getC_palyer_score(), first.getC_bowlername(), first.getC_bowler_wicket(),
-                        first.getC_first()));
-        assertEquals("I3", balls.get(1).getC_playername());
+        assertEquals(Arrays.asList("1", "1", "I1", "BAT", "4", "P9", "0", "first"), fields(balls.get(0)));
+        // The second ball's id is left out, but every other field it was stored with comes back.
+        assertEquals(Arrays.asList("1", "I3", "BAT", "0", "P9", "0", "first"), fields(balls.get(1)).subList(1, 8));
+    }
+
+    private static Result result(String id, String yourTeam, String opponentTeam, String yourScore,
+            String opponentScore, String myWicket, String oppoWicket, String winner, String date) {
+        Result result = new Result();
+        result.setResult_id(id);
+        result.setResult_yourteamname(yourTeam);
+        result.setResult_opponentteamname(opponentTeam);
+        result.setResult_yourteamscore(yourScore);
+        result.setResult_opponentteamscore(opponentScore);
+        result.setResult_myteamwicket(myWicket);
+        result.setResult_oppoteamwicket(oppoWicket);
+        result.setResult_winningteam(winner);
+        result.setResult_date(date);
+        return result;
     }
 
     private static Player player(String name, String country) {
@@ -111,4 +110,16 @@
         ball.setC_bowler_wicket("0");
         return ball;
     }
+
+    private static List<String> columns(Result result) {
+        return Arrays.asList(result.getResult_id(), result.getResult_yourteamname(),
+                result.getResult_opponentteamname(), result.getResult_yourteamscore(),
+                result.getResult_opponentteamscore(), result.getResult_myteamwicket(),
+                result.getResult_oppoteamwicket(), result.getResult_winningteam(), result.getResult_date());
+    }
+
+    private static List<String> fields(Cricket_Boll ball) {
+        return Arrays.asList(ball.getC_id(), ball.getC_match_id(), ball.getC_playername(), ball.getC_inning(),
+                ball.getC_palyer_score(), ball.getC_bowlername(), ball.getC_bowler_wicket(), ball.getC_first());
+    }
 }
